The vehicle position handler only ever needs two nested JSON objects, yet it reads them through a general value reader that handles seven types, each with its own fallback. Its nullable result also forces a non-null assertion on the position, although the only thing that can really be null there is the response data. Please make the reading say plainly what this handler needs and what it falls back to. Results must stay as they are: missing or malformed objects still arrive as empty ones, and null response data still fails with a null pointer exception.

The handler does one small job: take the "data" object out of the response, take "position" out of that, deserialize it and call success. Both reads ask for a JSONObject. The helper behind them, though, is a reified generic that branches on Int, String, Boolean, Long, Double, JSONObject and JSONArray, plus a catch-all, and then branches over the same types again when something throws. It is private to this source, and the two reads in invoke are all it serves.

The cost is mostly in what a reader has to work out. The fallbacks differ by type: Int gives 0, Double gives 0.0, the two JSON types give empty containers, while String, Boolean and Long give null. The catch-all calls get(name) a second time inside the catch, so a missing key throws after all. Because some branches return null, the return type has to be T?, and the caller then needs a non-null assertion even though the JSONObject branch never returns null. The existing comment above that assertion has to explain the whole situation.

I want a reader that returns a plain JSONObject and does only that: getJSONObject, unwrapObject, and an empty object on any exception. Once the return type is non-null, the assertion can move to response.data, which is the one value that can actually be null here. The comment then describes a fact about the response and no longer a quirk of the helper. I keep the cast after unwrapObject, because the present branch casts its result too, and a result that fails the cast should still land in the same catch and become an empty object.

A milder option is to keep the generic and merely make its return type non-null. That does not work cleanly, since the String, Boolean and Long fallbacks are null, so I would have to invent new defaults for types nobody here requests. Another option is to treat an absent position as an error and not call success. That may be worth discussing, but it changes what the repository's position request gets back, and it needs a decision about how to report it, so I leave it out.

Take a response whose data is {}. Today the "data" read throws inside the helper and yields {}, the "position" read on that yields {} as well, and the deserializer receives {}. With the narrower reader both steps give exactly the same objects. If data is {"data": "none"}, getJSONObject rejects the string, the catch supplies {}, and the deserializer again receives {}, before and after. A well-formed position goes through getJSONObject and unwrapObject in both versions, so it reaches the deserializer unchanged.

When response.data is null, the present code carries the null through both safe calls and fails at the assertion with a NullPointerException. The new code fails with the same exception at the first read. The only difference is that the deserializer is no longer constructed before the failure, which probably has no visible effect. The constructor of the handler keeps its single success parameter, so DriverRepository, which passes VehiclePositionHandler(success) to the position request, needs no change.

Two things follow from the narrowing. The imports for unwrapArray and JSONArray have no remaining use, and the header comment names the old helper, so both need to follow. A test should pin four cases: a valid position reaches success, a missing "data" behaves the same as a missing "position", a non-object under either key behaves like an absent one, and null response data throws without calling success. What VehiclePosition comes out of an empty object is up to the deserializer, so I would compare against its own result for {} and not hard-code field values.

@@ -1,62 +1,33 @@
 /*
  * Parses a vehicle-position API response and passes the resulting VehiclePosition to a callback,
  * with no caching or broadcast. invoke reads the "data" object, then its "position" object,
- * through readValue and hands that to VehiclePositionDeserializer before calling success.
+ * through readObject and hands that to VehiclePositionDeserializer before calling success.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
 import com.fenlevan.scorpionapp.data.models.APIResponse
 import com.fenlevan.scorpionapp.data.models.VehiclePosition
 import com.fenlevan.scorpionapp.data.models.VehiclePositionDeserializer
-import com.fenlevan.scorpionapp.data.util.unwrapArray
 import com.fenlevan.scorpionapp.data.util.unwrapObject
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal class VehiclePositionHandler(private val success: (VehiclePosition) -> Unit) : (APIResponse) -> Unit {
 
     override fun invoke(response: APIResponse) {
-        val data = response.data?.readValue<JSONObject>("data")
+        // The !! throws only when response.data is null; a missing or malformed "data" or
+        // "position" reaches the deserializer as {}.
+        val data = response.data!!.readObject("data")
         val deserializer = VehiclePositionDeserializer()
-        // Because readValue returns an empty JSONObject for a missing key, the !! throws only when
-        // response.data is null; an absent "position" reaches the deserializer as {}.
-        val position = deserializer.read(data?.readValue<JSONObject>("position")!!)
+        val position = deserializer.read(data.readObject("position"))
         success(position)
     }
 }
 
-/** Reads [name] as [T]; a missing or malformed value falls back to a default for that type. */
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> JSONObject.readValue(name: String): T? {
+/** Reads the object under [name], unwrapped; a missing or malformed value gives an empty object. */
+private fun JSONObject.readObject(name: String): JSONObject {
     return try {
-        when (T::class) {
-            Int::class -> getInt(name) as T
-            String::class -> {
-                val value = getString(name)
-                (if (value == "null") "" else value) as T
-            }
-            Boolean::class -> getBoolean(name) as T
-            Long::class -> getLong(name) as T
-            Double::class -> getDouble(name) as T
-            JSONObject::class -> getJSONObject(name).unwrapObject() as T
-            // A JSONArray request accepts an array as it is, an object through unwrapArray, and
-            // any other value as an empty array.
-            JSONArray::class -> when (val result = get(name)) {
-                is JSONArray -> result as T
-                is JSONObject -> result.unwrapArray() as T
-                else -> JSONArray() as T
-            }
-            else -> get(name) as T
-        }
+        getJSONObject(name).unwrapObject() as JSONObject
     } catch (e: Exception) {
-        when (T::class) {
-            // For example, a missing or non-numeric Int key returns 0 here.
-            Int::class -> 0 as T
-            String::class, Boolean::class, Long::class -> null
-            Double::class -> 0.0 as T
-            JSONObject::class -> JSONObject() as T
-            JSONArray::class -> JSONArray() as T
-            else -> get(name) as T
-        }
+        JSONObject()
     }
 }
